On Android 10 and later, saving an image to the gallery creates the MediaStore entry before any image data is written. While the copy runs, other apps can see an empty, half-written picture. If the copy fails, a broken entry stays in Pictures/studioapp for good. The entry should stay hidden until the image is complete and be cleaned up when the save fails.

On Q and later, `saveBitmap` builds a `ContentValues` with the display name, MIME type, relative path and dates. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then copies the temp JPEG into `resolver.openOutputStream(uri)`. The insert makes the row public at once. Between the insert and the end of `IoUtils.copyStream`, gallery apps and the media provider can list an image whose bytes are still missing. If the copy throws, for example on a full disk or a failed `openFileInput`, the exception leaves `saveBitmap` and nobody removes the row. Callers such as the share and save-to-gallery tasks then fail, but a dead entry is left behind in the user's gallery.

The platform already has the tool for this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it. Setting it back to 0 publishes it. So the Q branch marks the row pending when it inserts it, and once the copy has finished I update the row to `IS_PENDING` 0. I also want cleanup on failure. I could catch `IOException` and `RuntimeException` separately and rethrow each, but a `copied` flag set after `copyStream` returns is simpler. A `finally` block that deletes the row when the flag is still false covers every kind of failure in one place. The delete sits in its own try/catch that only logs through `Logger.logThrowable`. That way a second failure while cleaning up can never mask the exception that caused it, and the caller still sees the original error.

There are a few edge cases. If `resolver.insert` returned null, there is nothing to delete, so the cleanup checks `uri != null`. Before Q, `uri` is a file Uri from `newImageUri`, and a resolver delete on it makes no sense. Both the cleanup and the publish step are therefore limited to `SDK_INT >= Q`, and the pre-Q path behaves exactly as before. The temp-file comment stays true, because `FileUtils.deleteQuietly` still runs only after a successful copy. The class-level `@SuppressLint("InlinedApi")` already covers the Q-only constant. The returned Uri is the same content Uri as today, so `getPathFromUri` and `rescanUri` in the callers still get a published row to query.

Here is an example on an Android 10 device. Today, a save whose copy throws halfway leaves a row named like `studioapp1700000000000.jpg` under Pictures/studioapp that shows up as a broken thumbnail. With the change, that row is hidden while pending and deleted in the `finally`. The caller gets the same exception as before and the gallery is unchanged. On a successful save, the result is the same visible image as today, and it only appears once it is complete.

A test on API 29 or later should check two things. First, a successful `saveBitmap` returns a Uri whose `IS_PENDING` value reads 0. Second, when the copy is forced to fail, no new row remains in the studioapp bucket and the original exception still reaches the caller.

@@ -70,14 +70,35 @@
 			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
 			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000);
+			// The row stays pending, hidden from other apps, until the image data has been written.
+			values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
 			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} else {
 			uri = newImageUri();
 		}
 
 		// This copies the temp JPEG into whichever destination was chosen, either the new
-		// MediaStore row or the public file.
-		IoUtils.copyStream(context.openFileInput(".studioapp.tmp.bmp"), resolver.openOutputStream(uri));
+		// MediaStore row or the public file. On Q and later a failed copy removes the pending
+		// row so no broken entry is left in the gallery.
+		boolean copied = false;
+		try {
+			IoUtils.copyStream(context.openFileInput(".studioapp.tmp.bmp"), resolver.openOutputStream(uri));
+			copied = true;
+		} finally {
+			if (!copied && uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Throwable e) {
+					Logger.logThrowable(TAG, e);
+				}
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The image is complete, so the row is published to other apps.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+			resolver.update(uri, published, null, null);
+		}
 
 		Objects.toString(uri);
 		// The temp file is deleted only after the copy succeeds; if the copy throws, the file
